When the thread manager is terminated, it only forgets its cached instance. The sub, file and long-task HandlerThreads it started keep running. Once the registry hands out a fresh manager, that manager starts its own threads, so every app lifecycle leaves another idle set of loopers behind. The long-task thread cannot be stopped at all.

Termination should end every worker thread the manager started. Work that is already due should still get to run where the platform allows. Callers that need a clean stop should be able to wait a bounded time for the threads to finish and learn whether they did.

Today onTerminate does one thing: it sets sThreadMgr to null, and its own comment admits that the threads keep running unless stopHandler is called. The class header says the same thing from the other side. Once AppCore clears its map, a later getInstance yields a new manager. That manager's getSubThreadHandler, getFileThreadHandler and getLongTaskThreadHandler each start a brand new HandlerThread the first time they are asked. Nothing ever quits the loopers belonging to the old instance, so they sit blocked in their message queues for the rest of the process. The long-task thread is worse off still. stopHandler deliberately leaves it alone, as the comment inside getLongTaskThreadHandler says, so no code path anywhere ends it.

Here is a concrete case. Suppose something calls postToSubThread(r) and then postToSubThread(r2, 5000), and the app terminates the manager right away. Under the present lines r runs, and five seconds later r2 runs on a QQ_SUB thread that lives forever. If the app core is then brought up again and anything posts to the sub thread, a second QQ_SUB thread appears next to the first. Sub-thread posting is common: report uploads, list refreshes and fetch runnables all go through postToSubThread. So the leaked thread is almost certainly created in practice, not just in theory.

I want termination to take down everything the manager owns. I do not want to change what stopHandler means, though. Its body calls getLooper().quit(), and its comment says plainly that pending work is discarded. Some caller probably relies on that to cancel queued work, so its semantics stay as they are. I also leave UI_THREAD_HANDLER handling alone, because the main looper must never be quit.

The new public operation quits the sub, file and long-task loopers, clears both the handler fields and the HandlerThread fields, and resets UI_THREAD_HANDLER the way stopHandler does. It takes a wait budget in milliseconds and returns whether none of the three threads is still alive when it returns. onTerminate calls it with a budget of zero and then clears sThreadMgr as before. Termination therefore never blocks. That matters because lifecycle callbacks like this probably arrive on the main thread, and joining there could freeze the UI. A caller that really needs the threads gone, such as a test or an explicit teardown, can pass a positive budget.

For the quit itself I prefer Looper.quitSafely over quit where it exists, which is API 18 (JELLY_BEAN_MR2) and later. quitSafely delivers every message that is already due and drops only delayed messages whose time has not come. For a terminating app that is the better trade: a report posted a moment ago still goes out, while a refresh scheduled far in the future is not kept alive. Below API 18 the only choice is quit, which behaves like stopHandler. The helper carries @TargetApi for JELLY_BEAN_MR2 and checks Build.VERSION.SDK_INT, following the file's existing habit of marking API-specific code with @TargetApi.

In the example above, on API 18 and later, r runs if it is already due when the quit happens, r2 is dropped, and the QQ_SUB thread leaves its loop and ends. A restarted core then owns the only sub thread.

I clear the HandlerThread fields as well as the handlers. stopHandler only nulls the handlers, which leaves SUB_THREAD pointing at a dead thread until the next request replaces it. For a full shutdown I want the two fields never to describe different threads. If stopHandler ran earlier, the handler is already null but the thread field still holds the quit thread. In that case the shutdown skips the quit, because there is no handler to reach the looper through, but it still captures the thread and waits on it. That is harmless, since such a thread is already finishing.

All the field work happens inside synchronized (this), the same monitor the getters use for their double-checked creation. The getters set the thread field, start the thread and publish the handler all inside that lock, so the shutdown never sees a thread without its handler. A getter racing with the shutdown either finishes first, and its thread gets quit, or runs afterwards and starts a fresh thread that this instance owns again. The joins happen outside the lock, so a getter on another thread is not stalled behind a long wait.

The waiting is bounded by a single deadline computed from SystemClock.elapsedRealtime, which needs a new import. A wall-clock jump therefore cannot stretch or cut the wait. Each thread is joined only for the time that remains. I only join when the remaining time is positive, because Thread.join(0) would wait forever. A negative budget is clamped to zero, so it behaves like "do not wait".

If the shutdown is called from one of the worker threads itself, joining that thread would simply burn the whole budget. So the current thread is never joined and is reported as still alive, which is the truth at that moment. If the caller is interrupted while waiting, I restore the interrupt flag rather than swallow it. Any further join then throws at once and is caught the same way, so the method stops waiting and still returns an honest answer from isAlive.

There are a few more cases to consider. If a long task is mid-run, quitSafely cannot cut it short, so with a small budget the method returns false while the task finishes and the thread ends afterwards. A manager that never created a given thread has null fields, so the quit helper returns early and the wait treats that thread as already ended. With a budget of zero the method reports whether every thread was already gone at the moment it looked. Right after a quit that is usually false, which is why onTerminate ignores the result.

One remaining risk lies outside this class. If AppCore keeps the old instance in its map for a while after onTerminate, a call to getInstance in that window would probably return the same object, and its getters would start new threads. Those threads would then only end with the next termination or an explicit shutdown. That mirrors the stopHandler behaviour the header already describes, so I only document it rather than forbid late use.

The comments need to follow the change. The class header stops saying that onTerminate merely forgets the instance. The comment in getLongTaskThreadHandler now says which call ends that thread. The comment in onTerminate describes the non-blocking shutdown. stopHandler's doc gains an English line noting that it discards pending messages and does not touch the long-task thread, pointing to the new operation for a full stop.

A test should pin down several things. After posting an immediate runnable and a far-delayed one to each of the three threads, a shutdown with a generous budget should return true. The immediate runnables should have run on API 18 or later, and the delayed ones should not. After that, getSubThreadHandler should hand back a handler on a different, live thread. Calling the shutdown with zero from inside a posted runnable should return false and not deadlock. Finally, onTerminate followed by a join should show that the old threads have really ended.

@@ -2,9 +2,10 @@
  * Singleton owning worker looper threads and a main-thread handler for posting work. Each handler
  * is created on first request by double-checked locking over a volatile field, which starts its
  * HandlerThread at that moment. stopHandler quits the sub and file loopers and drops their
- * handlers, so the next request starts new threads. The instance comes from the AppCore registry
- * and is forgotten in onTerminate; once AppCore clears its map, a later getInstance yields a new
- * manager.
+ * handlers, so the next request starts new threads. The instance comes from the AppCore registry;
+ * onTerminate forgets it and ends the sub, file and long task threads without waiting for them,
+ * and shutdown does the same on request with an optional bounded wait. Once AppCore clears its
+ * map, a later getInstance yields a new manager.
  */
 package com.tencent.edu.common.core;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -206,7 +208,8 @@
         if (LONG_TASK_THREAD_HANDLER == null) {
             synchronized (this) {
                 if (LONG_TASK_THREAD_HANDLER == null) {
-                    // Unlike the sub and file threads, this one is left running by stopHandler.
+                    // Unlike the sub and file threads, this one is left running by stopHandler;
+                    // only shutdown, which onTerminate also runs, ends it.
                     LONG_TASK_THREAD = new HandlerThread("QQ_LONG_TASK");
                     LONG_TASK_THREAD.start();
                     LONG_TASK_THREAD_HANDLER = new Handler(LONG_TASK_THREAD.getLooper());
@@ -233,12 +236,15 @@
 
     @Override
     protected void onTerminate() {
-        // Only drops the cached reference; the threads keep running unless stopHandler is called.
+        // Ends every worker thread this manager started without blocking the caller, then drops
+        // the cached reference.
+        shutdown(0);
         sThreadMgr = null;
     }
 
     /**
      * 停止子线程和文件线程的消息循环
+     * Pending messages are discarded and the long task thread is not touched; see shutdown.
      */
     public void stopHandler() {
         if (SUB_THREAD_HANDLER != null) {
@@ -256,4 +262,78 @@
         // getUIThreadHandler builds a new handler on it.
         UI_THREAD_HANDLER = null;
     }
+
+    /**
+     * Ends the sub, file and long task threads that this manager has started and resets every
+     * handler, so a later request on this instance starts fresh threads. On API 18 and later the
+     * loopers quit safely: messages already due when this is called still run, while delayed
+     * messages that are not yet due are dropped. On older releases every pending message is
+     * dropped, as with stopHandler.
+     *
+     * With a positive waitMs the caller blocks, up to that many milliseconds in total, until the
+     * threads have finished; a thread never waits for itself. With zero or less it returns at once.
+     *
+     * @return true if none of those threads is still alive when the method returns
+     */
+    public boolean shutdown(long waitMs) {
+        HandlerThread sub;
+        HandlerThread file;
+        HandlerThread longTask;
+        synchronized (this) {
+            sub = SUB_THREAD;
+            quitLooper(SUB_THREAD_HANDLER);
+            SUB_THREAD_HANDLER = null;
+            SUB_THREAD = null;
+
+            file = FILE_THREAD;
+            quitLooper(FILE_THREAD_HANDLER);
+            FILE_THREAD_HANDLER = null;
+            FILE_THREAD = null;
+
+            longTask = LONG_TASK_THREAD;
+            quitLooper(LONG_TASK_THREAD_HANDLER);
+            LONG_TASK_THREAD_HANDLER = null;
+            LONG_TASK_THREAD = null;
+
+            // The main looper is never quit; only the reference is reset, as in stopHandler.
+            UI_THREAD_HANDLER = null;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + Math.max(waitMs, 0);
+        boolean subEnded = awaitThread(sub, deadline);
+        boolean fileEnded = awaitThread(file, deadline);
+        boolean longTaskEnded = awaitThread(longTask, deadline);
+        return subEnded && fileEnded && longTaskEnded;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void quitLooper(Handler handler) {
+        if (handler == null) {
+            // The thread was never started, or stopHandler has already quit its looper.
+            return;
+        }
+        Looper looper = handler.getLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    private static boolean awaitThread(HandlerThread thread, long deadline) {
+        if (thread == null) {
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // join(0) would wait forever, so only a positive remainder is waited for.
+        if (remaining > 0 && thread != Thread.currentThread()) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
 }
